A negative ReportPollingInterval makes report polling fail with an unexpected runtime error rather than waiting. Very large values also fail, because the wait in milliseconds overflows. Negative values should fall back to the 5-second default, zero should mean re-poll at once, and large values should be honoured.

While a report is not yet DONE, pollReportStatus sleeps for settings.getInt("ReportPollingInterval", 5) * 1000 milliseconds. The value is used exactly as configured. Thread.sleep rejects negative arguments with IllegalArgumentException, and the catch block only handles InterruptedException. So a setting of -2 gives Thread.sleep(-2000), and the exception escapes the whole fetch instead of appearing as a ConfigException. The multiplication is also done in int. A setting of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 and fails the same way.

The file already has a pattern for sanitising numeric settings: getPageSize and getMaxBatchJobs read the value, replace an unusable one with the default, and return the result. I want a small helper of the same kind for the polling wait. It treats negative values as the default of 5 seconds and converts to milliseconds with a long multiplication (seconds * 1000L), so large settings no longer wrap. I keep zero as a valid choice that means "poll again immediately". Today zero calls Thread.sleep(0), which does nothing useful. With the helper the sleep is skipped when the wait is 0. This is a plain option for fast back ends, and it matches how mock mode already skips the wait.

The mock-mode and DONE checks in the sleep condition stay as they are; the wait only adds a third condition, pollWait > 0. The InterruptedException handling, the log call and the default of 5 seconds do not change. With an unset or positive value, such as 5, the code still waits 5,000 ms between polls, so existing configurations behave the same. The comment above the sleep says when polling waits, so I update it to mention the zero case and the negative fallback.

A test should check four cases. With -2 the wait is 5,000 ms and polling proceeds. With 0 the poller never sleeps between non-DONE replies. With 3,000,000 the computed wait is 3,000,000,000 ms and not a negative number. An unset value still gives 5,000 ms.

@@ -247,6 +247,19 @@
 		return maxJobs;
 	}
 
+	/**
+	 * gets the wait between report status polls.
+	 * @param settings adapter connection settings.
+	 * @return wait in milliseconds; zero means poll again without waiting.
+	 */
+	private static long getPollingIntervalMillis(ConnectionSettings settings)
+	{
+		// Negative values fall back to 5 seconds. Long arithmetic keeps large values from wrapping.
+		int seconds = settings.getInt("ReportPollingInterval", 5);
+		if (seconds < 0) seconds = 5;
+		return seconds * 1000L;
+	}
+
 	// submit a report job and record the report id.
 	private void postReport(ConnectionSettings settings, String baseUri, String operation, ResultBuffer conn)
 			throws ConfigException 
@@ -302,14 +315,16 @@
 			if (StringUtils.isNullOrEmpty(m_reportStatus))
 				throw ErrorFactory.create(327685, "Failed to retrieve report {0}.", "status");
 
-			// wait before polling again (ReportPollingInterval, default 5 seconds), except in mock mode.
-			if (!StringUtils.isEqual(m_reportStatus, "DONE") && !ValueEncoder.isMockMode(settings))
+			// wait before polling again (ReportPollingInterval, default 5 seconds, negative values
+			// use the default), except in mock mode or when the interval is zero.
+			long pollWait = getPollingIntervalMillis(settings);
+			if (!StringUtils.isEqual(m_reportStatus, "DONE") && !ValueEncoder.isMockMode(settings) && pollWait > 0)
 			{
 				try
 				{
 					// The setting is in seconds, so the default of 5 waits 5,000 ms. An interrupt
 					// is logged and polling continues.
-					Thread.sleep(settings.getInt("ReportPollingInterval", 5) * 1000);
+					Thread.sleep(pollWait);
 				}
 				catch (InterruptedException e)
 				{
